The wallet screen always shows three pages, with the history timeline first. That suits someone arriving from an account list, but a caller that opens the wallet from a single history event sends the user straight back to a history list, with the account details one tab further on. A caller should be able to ask for the wallet screen without its history page, so that it opens on the account details with the management page after it. Callers that ask for nothing must keep the three pages, titles and order they get today.

The pager in this screen is fixed. `getCount` returns 3, position 0 is always the history timeline, and both the titles and the fragment classes are chosen by switching directly on the pager position. Nothing in `getPagerAdapter` looks at how the screen was opened, so a caller has no way to influence which pages appear.

I know that `EventDetailFragment`, which sits in the timeline package, opens this screen by passing `WalletRootFragment.class` together with a bundle. The user there has probably just come from a history list, so landing on another history list is the least useful start. I don't want to decide for that caller, though; I want to give it and others a choice, and leave the default exactly as it is. Since the caller already hands over a bundle, a flag in the bundle is the natural channel.

The first alternative is to keep all three pages and merely start on the second one. That needs the `ViewPager` itself, and this class only supplies an adapter through `getPagerAdapter`; the pager is probably held by the base class. Reaching for it from here would tie this screen to a view it does not otherwise handle. It would also leave the redundant history tab in place, which is the part I want to be able to drop.

The second alternative is to replace the switches with a list of page descriptions and filter that list. It would be tidy, but it rewrites the title and class lookup for the sake of one optional page. Because history is the first page, leaving it out is only a shift: I keep the page numbers 0, 1 and 2 as they are and let the adapter know which page number sits at position 0. Title, arguments and fragment class then all follow from `mFirstPage + position`, and the count becomes 3 minus that start.

All of those have to move together. If only the count, the titles and the fragment classes shifted, the arguments branch in `getItem` would still test position 0 and hand timeline extras to the account details fragment, which is presumably expecting the plain contract-id extras. So `getItem` works out the page number once and uses it both for the branch and for `getFragmentClass`, whose parameter becomes a page number too.

Take position 0 with ordinary extras. Today the title is `R.string.label_history` and the fragment class is `TimeLineFragment`; with the new lines `mFirstPage` is 0, the page is 0 and the result is identical, with a count of 3. With extras that ask for no history, today's lines ignore the request and still give history at position 0. The new lines compute page 1, so the title is `R.string.label_about_account`, the class is `AboutWalletFragment` and the extras come from `BaseContractModelFragment.newExtras`. Position 1 becomes page 2, which is `WalletManageFragment`, and the count is 2.

For callers I add a static `withoutHistory` that takes the extras they would pass anyway and returns a copy with the flag set. Taking a whole bundle means the helper needs to know nothing about how the contract id is stored, and copying means the same extras can still be used to open the full screen. The key stays private, so nobody has to spell it out by hand.

I read the flag from `getArguments()` when the adapter is built. Fragment arguments are kept when the system recreates a fragment, which matters because `FragmentStatePagerAdapter` restores its saved pages by position: a flag lost on rotation would put old fragments under the wrong tabs. Arguments may be null, and that case, like a missing flag, means the full set of pages. One thing still has to be checked: that the hosting activity passes the caller's bundle on as this fragment's arguments, which I expect but am inferring.

Outside the valid range, the default setup behaves as before: the title is empty and `getFragmentClass` throws with the same message text. Without history, position 2 maps to page 3 and takes those same paths, and the number in the message is then the page number. A negative position could map onto the history page in that mode, but the pager only asks for positions from 0 up to the count, so I don't add a check for it. It is also worth checking that the base class does not assume three pages or select one by a fixed index.

A test should pin down both modes. With plain extras, and with null arguments, the adapter reports 3 pages with history, account details and extra titles in that order. With extras from `withoutHistory` it reports 2, the first title is the account one, and `getItem(0)` yields the account details fragment rather than a timeline. A last check should confirm that `withoutHistory` leaves the bundle it was given unmodified and that the other entries survive in the copy.

@@ -4,7 +4,8 @@
  * onInitInterface binds the header before it calls the base class, and
  * onInitInterfaceFromContractModel accepts only a MasterAccountContractModel and marks the data as
  * corrupted for any other type. Page 0 shows a history timeline filtered by contract id, page 1
- * AboutWalletFragment and page 2 WalletManageFragment.
+ * AboutWalletFragment and page 2 WalletManageFragment. Extras made with withoutHistory leave page 0
+ * out, so that the pager has two pages and starts with AboutWalletFragment.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.account.wallet;
 
@@ -34,7 +35,22 @@
 
   public static final String TAG = WalletRootFragment.class.getSimpleName();
 
+  // Boolean fragment argument: true leaves the history page out of the pager.
+  private static final String EXTRA_HIDE_HISTORY = "extra_hide_history";
+
   private WalletInfoCardView mInfoCardView;
+
+  /**
+   * Makes this screen open without its history page, for callers that come from the history.
+   *
+   * @param extras the extras this screen is normally opened with; they are not modified
+   * @return a copy of the extras that also asks for the history page to be left out
+   */
+  public static Bundle withoutHistory(Bundle extras) {
+    final Bundle result = new Bundle(extras);
+    result.putBoolean(EXTRA_HIDE_HISTORY, true);
+    return result;
+  }
 
   @Override
   protected void onInitInterface(Intent intent, Bundle extras, Bundle savedInstanceState) {
@@ -74,7 +90,11 @@
 
   @Override
   protected PagerAdapter getPagerAdapter() {
-    return new SamplePagerAdapter(getChildFragmentManager());
+    // The arguments survive recreation of the fragment, so restored pages keep their positions.
+    final Bundle arguments = getArguments();
+    final boolean hideHistory = arguments != null
+        && arguments.getBoolean(EXTRA_HIDE_HISTORY, false);
+    return new SamplePagerAdapter(getChildFragmentManager(), hideHistory ? 1 : 0);
   }
 
   @Override
@@ -85,15 +105,19 @@
   // Inner class
 
   private class SamplePagerAdapter extends FragmentStatePagerAdapter {
-    SamplePagerAdapter(FragmentManager fm) {
+    // Number of the page shown at position 0: 0 normally, 1 when the history page is left out.
+    private final int mFirstPage;
+
+    SamplePagerAdapter(FragmentManager fm, int firstPage) {
       super(fm);
+      mFirstPage = firstPage;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Positions 0, 1 and 2 map to history, about-account and extra titles, and any other
-      // position gets an empty title.
-      switch (position) {
+      // Pages 0, 1 and 2 map to history, about-account and extra titles, and any other page gets
+      // an empty title.
+      switch (mFirstPage + position) {
         case 0: {
           return WalletRootFragment.this.getActivity().getString(R.string.label_history);
         }
@@ -113,7 +137,8 @@
       Bundle fragmentArgs;
       // Page 0 gets timeline extras built with true and a filter on the contract id; pages 1 and 2
       // share plain contract-id extras.
-      if (position == 0) {
+      final int page = mFirstPage + position;
+      if (page == 0) {
         TimeLineFragment.ExtrasBuilder argumentsBuilder = TimeLineFragment.getExtrasBuilder(true);
         argumentsBuilder.filter(
             ImmutableTimeLineFilterModel.builder()
@@ -123,14 +148,14 @@
         fragmentArgs = BaseContractModelFragment.newExtras(getContractId());
       }
       // The class to create is resolved through ClassUtils.getGeneratedClass, and getFragmentClass
-      // throws for a position outside 0 to 2.
+      // throws for a page outside 0 to 2.
       return FragmentUtils.instantiate(
-          ClassUtils.getGeneratedClass(getFragmentClass(position)), fragmentArgs
+          ClassUtils.getGeneratedClass(getFragmentClass(page)), fragmentArgs
       );
     }
 
-    private Class<?> getFragmentClass(int position) {
-      switch (position) {
+    private Class<?> getFragmentClass(int page) {
+      switch (page) {
         case 0: {
           return TimeLineFragment.class;
         }
@@ -141,16 +166,17 @@
           return WalletManageFragment.class;
         }
         default: {
-          // With getCount at 3 the pager asks only for positions 0 to 2, so this is reached only
-          // if the two fall out of step.
-          throw new IndexOutOfBoundsException("Not enough fragments: required = " + position + ", count =3");
+          // getCount ends the pager at page 2, so this is reached only if the two fall out of
+          // step.
+          throw new IndexOutOfBoundsException("Not enough fragments: required = " + page + ", count =3");
         }
       }
     }
 
     @Override
     public int getCount() {
-      return 3;
+      // Three pages in all, less those before the first one shown.
+      return 3 - mFirstPage;
     }
   }
 }
